A phone number bound to a card can be saved and read, but never forgotten. After a card is unbound, or when every binding should be dropped at once, the old number stays stored and keeps being reported as bound. I want a way to remove the binding for one card name and a way to remove all bindings. Afterwards, lookups should report "not bound" exactly as they do for a card that was never bound.

Today the binding_phone_num file only has a writer, saveBindingPhoneNum, and a reader, getBindingPhoneNum. Both build their key through getPhoneKey, so "cos1" and "COS1" map to the same entry, "COS1_phone_num". The reader falls back to DEFAUL_PHONE_IF_NOT_FIND, "not_find", when the key is absent, and that value is how callers detect an unbound card. Nothing ever deletes such a key. The only way to "unbind" right now is to save some other string over it, and that brings the reader back to "not_find" only if the string saved is "not_find" itself.

Here is a concrete case. Save "13800000000" for "cos1", then try to undo it by saving "" for "Cos1". Today getBindingPhoneNum(context, "cos1") returns "", not "not_find". Code that checks for the not-bound sentinel therefore treats the card as bound to an empty number. After the change, removeBindingPhoneNum(context, "Cos1") deletes "COS1_phone_num", and the same read returns "not_find". If "cos1" and "cos2" are both bound, clearAllBindingPhoneNums makes both reads return "not_find".

I will add two methods next to the existing pair. removeBindingPhoneNum calls remove on the key from getPhoneKey, so it follows the same case rule as save and get, and a null cosName fails the same way it does in saveBindingPhoneNum. clearAllBindingPhoneNums calls clear on the whole binding_phone_num file. That is safe because every key written to that file comes from getPhoneKey, so clearing it cannot touch unrelated state. Both methods use commit, like saveBindingPhoneNum, so a read right after an unbind sees the removal.

I considered writing DEFAUL_PHONE_IF_NOT_FIND back into the key instead, the way clearResetTime writes the default commit time. That would make the reader return the right value, but it would leave a real entry whose content equals the sentinel. A later caller that saves or compares numbers could then mistake "not_find" for data. Removing the key keeps the stored state identical to "never bound", which is what the sentinel's documentation promises. I will also extend that documentation so it says the sentinel is returned after removal as well.

Nothing existing changes. The saved format and key naming stay the same, saveBindingPhoneNum and getBindingPhoneNum are untouched, and the existing comparison against the bound number in the phone management presenter keeps working. That presenter will probably see "not_find" after an unbind, which differs from any real number the user enters. A test should pin down four things: a remove with different casing than the save still removes the entry; the reader returns "not_find" afterwards; removing one card name leaves another card's number intact; and clearing all bindings makes every card read "not_find".

@@ -46,7 +46,9 @@
 
     /**
      * Returned by getBindingPhoneNum when no phone is stored for a cosName, so callers compare
-     * against this value to detect "not bound".
+     * against this value to detect "not bound". This also holds after the number has been removed
+     * by removeBindingPhoneNum or clearAllBindingPhoneNums, since those delete the entry rather
+     * than overwrite it.
      */
     public static final String DEFAUL_PHONE_IF_NOT_FIND = "not_find";
 
@@ -247,6 +249,26 @@
     }
 
     /**
+     * Removes the phone number bound to cosName, matched case-insensitively like the save and the
+     * getter, so getBindingPhoneNum returns DEFAUL_PHONE_IF_NOT_FIND afterwards. Numbers bound to
+     * other cosNames are left as they are.
+     * @param context 上下文
+     * @param cosName 需要解绑的cosName
+     */
+    public static void removeBindingPhoneNum(Context context,String cosName){
+        context.getSharedPreferences("binding_phone_num",Context.MODE_PRIVATE).edit().remove(getPhoneKey(cosName)).commit();
+    }
+
+    /**
+     * Removes every bound phone number, so getBindingPhoneNum returns DEFAUL_PHONE_IF_NOT_FIND for
+     * any cosName afterwards.
+     * @param context 上下文
+     */
+    public static void clearAllBindingPhoneNums(Context context){
+        context.getSharedPreferences("binding_phone_num",Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
      * Builds the per-cosName key, e.g. "cos1" becomes "COS1_phone_num", so lookups ignore the case
      * of the name passed in.
      */
